A state listener or render callback set on the player after setWindowIds never reaches the windows that are already showing; they keep reporting to whatever was set before. Swapping either one during playback should take effect at once, so that callers need not depend on call order or rebuild the windows.

Both setStateListener and setRenderCallback only store their argument in a field. The comment on setWindowIds spells out the consequence: helpers copy those values when they are built, and later changes do not reach them. So the order of calls silently decides who gets notified. That is easy to get wrong, since ContentController creates a new PlayerStateListener for the surface it handles, and a surface that already has windows would go on talking to the earlier listener.

I want each setter to store the value as it does now and then hand it to the live helpers. Asking callers to run setWindowIds again would also work, but it builds fresh helpers just to change a reference, and probably throws away zoom or timeout state with them. The state listener belongs on every helper. The render callback is for the single layout only, because split helpers are not meant to take gestures, so I push it only to the helper under key 0 and only when splitMode is SINGLE.

Take listener A, then setWindowIds(7), then listener B. Today the field holds B while the helper for window 7 still holds A; afterwards the helper holds B as well. With ids 10, 11, 12 and 13, all four helpers move to B, whereas a new render callback is merely stored. If setWindowIds has not run yet, renderHelpers is null and both setters behave as they do today. Passing null detaches the listener from the live helpers too, which seems the natural reading.

The map can become null on release, probably on another thread, so both setters should hold the instance lock between the null check and the use. The setWindowIds comment has to change as well: the projection mode must still come first, but the listeners no longer need to. A test should set each listener after the windows exist, in both layouts, and check which helpers receive it, plus the case before any windows are built.

@@ -475,9 +475,9 @@
     }
 
     /**
-     * Call this after setProjectionMode, setStateListener and setRenderCallback, because the
-     * helpers copy those values when they are built here and later changes do not reach them; at
-     * least one id is needed, since single layout reads ids[0].
+     * Call this after setProjectionMode, because helpers are built here only in NORMAL projection;
+     * setStateListener and setRenderCallback may come before or after, as they also update helpers
+     * that already exist. At least one id is needed, since single layout reads ids[0].
      */
     public void setWindowIds(int... ids) {
         this.windowIds = ids;
@@ -541,8 +541,15 @@
     public void reset() {
     }
 
-    public void setRenderCallback(TargetGestureHelper.ChangeListener renderCallback) {
+    public synchronized void setRenderCallback(TargetGestureHelper.ChangeListener renderCallback) {
         this.renderCallback = renderCallback;
+        // Split helpers never get the gesture callback, so only the single-layout helper is updated.
+        if (renderHelpers != null && splitMode == LayoutMode.SINGLE) {
+            NormalRenderer helper = renderHelpers.get(0);
+            if (helper != null) {
+                helper.setEngineListener(renderCallback);
+            }
+        }
     }
 
     public void saveScreenshot(String localPath, boolean shouldNotifyOnSuccess, boolean shouldNotifyOnFailure) {
@@ -605,8 +612,14 @@
     }
 
 
-    public void setStateListener(OnPlayerStateChangeListener stateListener) {
+    public synchronized void setStateListener(OnPlayerStateChangeListener stateListener) {
         this.stateListener = stateListener;
+        // Helpers hold their own reference, so those already built are switched over here.
+        if (renderHelpers != null) {
+            for (NormalRenderer helper : renderHelpers.values()) {
+                helper.setStateListener(stateListener);
+            }
+        }
     }
 
     public void setTimeOutListener(OnFrameTimeOutListener listener) {
